A permission request can ask for several permissions at once, but the deny parameters passed to `fuseParams` in `PermissionRequestAnalyzer` can only name one. If `extra_parameter_permissions` holds a list or an array, nothing is blanked and the call reports that nothing was fused, so the whole request goes through without any sign that the rule was ignored.

Let one set of deny parameters name several permissions, as an array or a collection of strings, and blank every requested permission that matches. A single string must keep working exactly as it does today. Empty names and values that are not strings deny nothing.

`fuseParams` reads the deny rule with `denyParams[PERMISSIONS] as? String`, so the only rule it understands is one string. It then walks the array in `args[0]`, replaces each entry equal to that string with an empty string, and returns whether it replaced anything. The request side is plural, because `args[0]` is an array, but the rule side is singular. That mismatch is the gap I want to close.

What bothers me most is how the present code fails. If the rule holds a list, the safe cast gives null, `TextUtils.isEmpty(permission)` is true for every entry, and the condition never holds. The method returns false, which is also what it returns when the request simply does not contain the denied permission. Whoever wrote the rule gets no hint that its form was not understood.

Take a request for `android.permission.CAMERA`, `android.permission.RECORD_AUDIO` and `android.permission.READ_CONTACTS`, with a rule that is a list of the camera and contacts names. Today the array comes back untouched and the result is false. With the new lines the array becomes an empty string, `android.permission.RECORD_AUDIO`, and another empty string, and the result is true. If the rule is just the string `android.permission.CAMERA`, both versions blank the first entry only and return true.

A caller could get the same effect now by calling `fuseParams` once per denied permission and combining the results. I don't favour that, because `denyParams` is a map with one value under `PERMISSIONS`, so every caller would have to split its rule into several maps. A second key for the plural form is also possible, but then two keys would mean the same thing and I would have to define what happens when both are present. Accepting more forms under the existing key avoids that question, and rules that use a plain string need no change.

I put the interpretation of the rule into a small private helper, `deniedPermissions`, which turns the value into a `Set<String>`. It accepts a string, an array or any `Iterable`, and everything else, including a missing value, yields an empty set. `fuseParams` then has one matching loop with a single membership test, whichever form the rule takes. Because the names are collected before the loop starts, the loop also behaves correctly if the rule happens to be the very array that is being blanked.

Empty strings need care. An entry that has already been blanked is itself an empty string, so a rule that contains one would match it and report a fuse that changed nothing. The present `TextUtils.isEmpty` check prevents this for a single string, and the helper keeps that guarantee by filtering empty names out of every form. Items that are not strings are dropped too, so a mixed list still denies the names it does contain. `TextUtils` has no remaining use after this, so its import goes.

The way entries are blanked should not change. The array is still modified in place, and the denied entry still becomes an empty string, so the length and the indexes of the other entries stay as they are. This matters more when several entries can be blanked in one call, since removing them would shift everything behind them. I am turning the nested conditions into early returns: an empty rule, missing arguments, or a first argument that is not a string array all return false, as they do now.

The signature of `fuseParams` and the value of `PERMISSIONS` stay the same, and `ApiFineController` refers to this object only by its name, so that reference is unaffected. Whatever builds the deny parameters probably supplies a single string today. Whether it can already pass a list through unchanged still has to be checked. The comment on `PERMISSIONS` should state the accepted forms, and the file comment should no longer speak of only one denied permission.

Tests should pin down the single string, a list and an array, each checked for both the resulting array and the returned boolean. A denied permission that appears twice in the request should be blanked in both positions. A rule made of an empty string, an empty list, or a list holding only a number should leave the request alone and return false, even when the request already contains an empty entry. Finally, a rule naming one requested and one unrequested permission should blank only the requested one and return true.

@@ -1,19 +1,22 @@
 /*
  * Watches two permission-request API ids and turns the requested permissions into one record per
- * permission, each paired with its request code. It can also blank out a denied permission in the
- * live argument array. Both fuseParams and extraParametersUnit read args[0] as the permissions
- * array, and extraParametersUnit also reads args[1] as the request code.
+ * permission, each paired with its request code. It can also blank out the denied permissions, one
+ * or several, in the live argument array. Both fuseParams and extraParametersUnit read args[0] as
+ * the permissions array, and extraParametersUnit also reads args[1] as the request code.
  */
 package com.bytedance.timon_monitor_impl.fine
 
 import android.content.Context
-import android.text.TextUtils
 
 object PermissionRequestAnalyzer : ApiFineAnalysis {
 
     private const val ID_REQUEST_PERMISSIONS = 102600
     private const val ID_FRAGMENT_REQUEST_PERMISSIONS = 102601
 
+    /**
+     * Key of the permission in each record and in the deny params. A record holds one string; the
+     * deny params may hold one string, or an array or collection of strings.
+     */
     const val PERMISSIONS = "extra_parameter_permissions"
     const val REQUEST_CODE = "request_code"
 
@@ -29,22 +32,20 @@
     override fun interestedApiIds() = INTERESTED_APIS
 
     override fun fuseParams(context: Context, args: Array<Any>?, denyParams: Map<String, Any>): Boolean {
-        val permission = denyParams[PERMISSIONS] as? String
+        val denied = deniedPermissions(denyParams[PERMISSIONS])
+        if (denied.isEmpty() || args.isNullOrEmpty()) {
+            return false
+        }
+        // The array is edited in place, so the caller's own permissions array loses every denied
+        // entry. Each one is replaced with an empty string rather than removed, which keeps the
+        // array's length and indexes.
+        val permissions = args[0] as? Array<String> ?: return false
         var hasFuse = false
-        if (!args.isNullOrEmpty()) {
-            // The array is edited in place, so the caller's own permissions array loses the denied
-            // entry. The entry is replaced with an empty string rather than removed, which keeps
-            // the array's length and indexes.
-            val permissions = args[0] as? Array<String>
-            if (permissions != null) {
-                permissions.forEachIndexed { index, item ->
-                    if (!TextUtils.isEmpty(permission) && item == permission) {
-                        permissions[index] = ""
-                        hasFuse = true
-                    }
-                }
+        permissions.forEachIndexed { index, item ->
+            if (item in denied) {
+                permissions[index] = ""
+                hasFuse = true
             }
-
         }
         return hasFuse
     }
@@ -75,4 +76,19 @@
     }
 
     override fun tag() = "permission_request"
+
+    /**
+     * Collects the permissions named by a deny rule, whichever accepted form it takes. Empty names
+     * are left out, since an entry that is already blanked must not count as a match. A missing
+     * value or any other form denies nothing.
+     */
+    private fun deniedPermissions(rule: Any?): Set<String> {
+        val names: List<Any?> = when (rule) {
+            is String -> listOf(rule)
+            is Array<*> -> rule.asList()
+            is Iterable<*> -> rule.toList()
+            else -> emptyList()
+        }
+        return names.filterIsInstance<String>().filter { it.isNotEmpty() }.toSet()
+    }
 }
